The ownership block on the bidding car detail screen has no proper way to show new auction data once the adapter is built. The bean field can be reassigned, but nothing rebinds the row. If the data becomes null, the early return leaves whatever the views showed before: either the layout's placeholder text or stale values from the previous auction. Callers need a supported way to swap in fresh or absent ownership data and have the block update at once. A missing bean should show "-" in every field, just as blank fields already do.

Today the adapter stores the bean in a public field `info`, and `onBindViewHolder` reads it once per bind. The file header already admits the gap: the field can be reassigned, but the adapter never triggers a refresh itself. A caller that reloads the auction detail, for example after pulling to refresh or after a bid changes the state, must do one of two things. It can rebuild this adapter and hand it to the DelegateAdapter again. Or it can assign `info` and remember to notify the right position in the combined list itself. Neither is obvious from the class.

The null case makes this worse. When `info` is null, `onBindViewHolder` returns before touching any TextView. On a fresh holder that leaves the text from `item_car_info_ownership`, which is design-time placeholder text and not data. On a holder that was already bound, it leaves the previous auction's values. Suppose a bean with `getInvoic_require()` equal to "2" and `getRemark()` equal to "abc" is bound first. If `info` is then set to null and the row is rebound, the block keeps showing "按实际交易价票" and "abc". That is wrong, because there is no ownership data any more.

I want two behaviours that work together. The first is a public method that replaces the bean and asks for a rebind. The second is a null bind that writes "-" into every field. The placeholder is already used for an empty remark, an empty voucher string and an empty or "0" deadline, so a missing bean looks the same as a bean whose fields are all blank. The second behaviour is what makes the first safe: once data can go away at runtime, a bind with no data must actively clear the views.

For the refresh I use `notifyItemChanged(0)` and not `notifyDataSetChanged()`. The adapter always reports exactly one item, so position 0 is the whole block, and the item count does not change with the bean. As far as I know, vlayout's DelegateAdapter listens to its sub-adapters and shifts a sub-adapter's positions by that adapter's start offset. A change at local position 0 should therefore rebind only this block and not the whole detail page. That still has to be checked against the vlayout version in use, but it is the normal contract for `DelegateAdapter.Adapter`. A full data-set change would also work, but it would ask the parent to treat the block as a possibly resized list, for no reason.

I considered comparing the new bean with the old one and skipping the notify when they are the same object. I decided against it. Callers often change the same bean in place after a network update and then want the block redrawn, so identity says nothing about whether the content changed. The rebind is cheap: five `setText` calls.

The public field `info` stays as it is. The activity constructs the adapter with the three-argument constructor and stores it in a public `ownershipAdapter` field. Other code may also read or write `info` directly, so turning it into a private field would break callers. I add a short doc comment on the field that points to the new method and says a direct write does not refresh anything. Both constructors are unchanged. The three-argument call in the activity compiles and behaves as before, apart from the null-bind placeholder described below.

The clearing lives in a small private helper. It sets `invoiceText`, `transferText`, `remarkText`, `voucherText` and `deadlineText` to "-". The null branch in `onBindViewHolder` calls it before returning. Keeping the helper separate keeps the non-null path as it is. The label mapping for invoice code "2" and transfer type "1", the blank checks, and the "天" suffix on the deadline all stay exactly as they are. I mention the null path in the header comment and rewrite the two sentences there that the change makes false: the claim that a null bean leaves layout text in place, and the claim that the adapter never refreshes itself.

There is one visible difference that a caller would notice even without using the new method. If the activity constructs the adapter while `auction_info` is still null, the first bind now shows "-" in all five fields instead of the layout's own text. I think that is the right outcome, since placeholder copy in a production layout should never reach a user as if it were data. Still, it belongs in the task description so it is not a surprise.

Edge cases. If `setInfo` is called before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. The next real bind reads the new field, so the result is still correct. Calling it twice in a row just rebinds twice. Passing a bean whose every getter returns null now shows the same output as passing null for remark, voucher and deadline. For invoice and transfer it does not hold, because `"2".equals(null)` and `"1".equals(null)` both fall to the negative labels "无要求" and "不包提档过户", so those two differ from the all-"-" null case. That difference is intended: a bean with no invoice requirement really means "no requirement", while a missing bean means unknown.

A test should pin down three things. First, binding with a null bean writes "-" into all five TextViews, including a holder previously bound with real values. Second, `setInfo` replaces the field and sends exactly one item-changed notification at position 0, which an `AdapterDataObserver` registered on the adapter can record. Third, after `setInfo` with a bean whose transfer deadline is "15", the next bind shows "15天" where it previously showed another value or "-".

@@ -1,9 +1,9 @@
 /*
  * Supplies one block of car ownership details to a vlayout DelegateAdapter, placed by the
  * LayoutHelper given at construction. onBindViewHolder turns codes in the AuctionInfoBean into
- * fixed labels and shows "-" for blank fields. With a null bean, nothing is bound and the views
- * keep the text from the layout. The info field can be reassigned, but this adapter never triggers
- * a refresh itself.
+ * fixed labels and shows "-" for blank fields. With a null bean, every field shows "-", so a
+ * previously bound row never keeps stale values. The bean can be swapped later through setInfo,
+ * which rebinds the single row; writing the public info field directly still refreshes nothing.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -30,6 +30,10 @@
 
     public final LayoutHelper layoutHelper;
     public final Context context;
+    /**
+     * Data shown in this block. Assigning it directly does not refresh the row; use
+     * {@link #setInfo(AuctionInfoBean)} when the view should update.
+     */
     public AuctionInfoBean info;
 
     public BidCarDetailOwnershipLayoutAdapter(Context context, LayoutHelper layoutHelper, AuctionInfoBean info) {
@@ -41,6 +45,16 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.info = info;
+    }
+
+    /**
+     * Replaces the auction data shown in this block and rebinds the single row, so callers that
+     * reload the auction detail do not have to refresh the DelegateAdapter themselves. Passing
+     * null clears every field to "-".
+     */
+    public void setInfo(AuctionInfoBean info) {
+        this.info = info;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -59,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull CarDetailInfoViewHolder holder, int position) {
         if (info == null) {
+            clearViews(holder);
             return;
         }
         // Only invoice code "2" shows the actual-price invoice label. Any other value, null
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Shows "-" in every field, used when there is no bean to bind so neither layout text nor
+     * values from an earlier bind remain visible.
+     */
+    private void clearViews(@NonNull CarDetailInfoViewHolder holder) {
+        holder.invoiceText.setText("-");
+        holder.transferText.setText("-");
+        holder.remarkText.setText("-");
+        holder.voucherText.setText("-");
+        holder.deadlineText.setText("-");
+    }
+
     @NonNull
     @Override
     public CarDetailInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
